The SIM details saved by Device.getNetInfo can contradict themselves. The SIM count and each slot's operator ID come from separate looks at the system properties, so a SIM change in between can store two SIMs with the same operator, or a count of two with one operator missing. The count and the stored names should always describe the same moment. Also, when PROP_QCOM hardware reports more than two entries, only the first is used today; the first two entries should decide both the count and the names. All other results, the settings keys and the state codes must stay the same.

The trouble starts in getNetInfo. It asks getSimCount how many SIMs there are, branches on the answer, and then asks getSimId1 and getSimId2 for the names to store. Each of those three methods goes back to the system properties on its own, so the count and the names are separate observations. Nothing ties them together, although they are saved side by side as though they were one fact.

A worked case shows the harm. Suppose the hardware is PROP_QCOM and the list reads "00101,00102" when getSimCount runs. That is two non-empty entries, so the count is 2. If the second SIM goes away before the names are fetched, the list becomes "00101". getSimId1 returns "00101", and getSimId2 has a special rule that a one-entry list supplies slot 2 as well, so it also returns "00101". The settings end up with the same operator in both slots, a count of 2 and state 3.

On other hardware the same race looks different. Each slot has its own property there, so if slot 2 empties after the count is taken, getSimId2 yields null and that null is handed to putString under PARAM_SIM_NAME2, still with a count of 2 and state 3. The window is short, but operator properties probably change while SIMs are loading or being swapped, which is just when somebody would want a fresh snapshot.

A bad snapshot may also linger. The network parameter code calls getNetInfo only when getNetState returns false, and getNetState probably turns true once a name has been stored. I therefore don't want to count on a later run to repair a contradictory record; the record has to be coherent when it is written.

The underlying cause is that the same question is answered in three places with three sets of rules. All three branch on the hardware property and two of them pick the comma list apart by length. They do not agree: a single entry belongs to slot 1 according to getSimId1 and to slot 2 according to getSimId2. In a steady state that conflict is harmless, because getNetInfo only reaches slot 2 with a count of 1 when slot 1 is null, and a one-entry list always gives slot 1 a value.

Longer lists are where the disagreement bites even without a race. For "00101,00102,00103" getSimCount falls into its last branch and answers 1, getSimId1 gives "00101", and getSimId2 leaves its result null because it only knows lengths 1 and 2. The second slot's operator is dropped although it sits in the second position. The list is positional for both slots, so the sensible reading is that the first two entries are the two slots and anything after them is not ours to interpret.

I will put the lookup in one private method, readSimIds, which returns an array of exactly two entries, with null for a slot that has no ID. On PROP_QCOM hardware it copies the non-empty entries of the list into the matching positions, stopping at whichever array ends first. Elsewhere it fills the positions from PROP_SIM_ID_SINGLE and PROP_SIM_ID. The count is then simply how many of the two positions are not null, and getNetInfo takes both the count and the names from one such array.

An alternative would be to keep the three methods and have getNetInfo check afterwards that the names match the count, retrying if not. That leaves three parsers to keep in step and needs a decision about how often to retry. Passing the split list into the existing methods would be smaller, but it only helps the comma-list hardware, and the one-entry rule in getSimId2 would survive. Sharing the result of one lookup settles both hardware branches together.

On hardware with two separate properties, the slots are still fetched one after the other, so a change can fall between those two fetches. I accept that: each slot is read once, and the count is derived from exactly the values that get stored. The record may be a moment old in one slot, but it can no longer claim two SIMs while holding one operator.

Going through the list shapes, I want the ordinary answers unchanged. "00101" gives slot 1 only and a count of 1, as now. ",00102" splits into an empty entry and "00102"; today the count is 1, getSimId1 gives null and getSimId2 gives "00102", and the new array holds null and "00102" with a count of 1. "00101," loses its trailing empty entry in the split and behaves like the single entry. A lone comma splits to an empty array, which counts as 0 both before and after.

For "00101,00102,00103" the result does move: getSimCount goes from 1 to 2, and getNetInfo stores both names with state 3 where it stored only slot 1 with state 1. There is a stranger shape, ",,00103". Today it counts as 1, slot 1 is null, and getNetInfo saves a null slot 2 name with state 2. Under the new rule neither of our slots has an operator, so the count is 0 and no SIM keys are written. That follows from letting the first two positions decide, and it beats recording a SIM with no name.

getSimCount is public, so its name, its Context parameter and its int result stay. It becomes a short call that counts a fresh lookup, and getNetInfo stops calling it so that it can count the array it already holds. The two no-argument methods are private, so folding them into the shared lookup affects no caller outside the class. The public getSimId2 that takes a Context keeps reading the stored setting; only its comment needs mending, since it contrasts itself with the private overload.

Inside getNetInfo the keys, the order of the writes and the state codes 1, 2 and 3 stay as they are, since saved settings may depend on them. Only the source of the names changes. When the count is 1 and slot 1 is null, slot 2 must be the one that is set, so that branch can no longer store a null name. The comment describing the one-SIM case also has to stop referring to getSimId1.

Tests should pin the mapping from list text to slots and count: empty, one entry, a leading empty entry, a lone comma, two entries, three entries and ",,00103", along with the four combinations of present and absent values on separate-property hardware. The most useful one makes the property answer "00101,00102" first and "00101" afterwards, then checks that getNetInfo stores "00101" and "00102" with a count of 2. Because the properties are reached by reflection, that test probably needs a fake SystemProperties class.

@@ -3,7 +3,8 @@
  * manufacturer) from system properties read by reflection, from ConnectivityManager, and from
  * settings accessed through SystemSettingUtils. SIM lookups branch on the ro.boot.hardware
  * property. When it equals PROP_QCOM, both slots come from one comma-separated property that
- * getSimListforQcom splits; otherwise each slot has its own property. getNetInfo ties these
+ * getSimListforQcom splits; otherwise each slot has its own property. readSimIds looks up both
+ * slots in one pass, so that the SIM count and the names agree. getNetInfo ties these
  * together, writing SIM names, elapsed-realtime stamps, the count and a state code into settings,
  * which getNetState and getSimId2(Context) later read back.
  */
@@ -50,102 +51,50 @@
     private static final String PARAM_SIM_COUNT = "sf";
 
     /**
-     * Returns slot 1's operator ID, or null when the property is unset. On PROP_QCOM hardware it
-     * is the first entry of the comma list, and an empty first entry is turned into null: for
-     * example ",B" splits to "" and "B", which gives null.
-     */
-    private static String getSimId1() {
-        String address = null;
+     * Looks up the operator IDs of both slots. The result always has two entries, slot 1 first,
+     * and null marks a slot without an ID. On PROP_QCOM hardware the first two entries of the
+     * comma list are the slots and later ones are ignored: ",B" gives null and "B".
+     */
+    private static String[] readSimIds() {
+        String[] simIds = new String[2];
         String hardmode = getSystemProperties(PROP_HARDWARE, null);
         if (hardmode != null && hardmode.equals(PROP_QCOM)) {
             String[] simList = getSimListforQcom();
-            if (simList != null && simList.length > 0) {
-                address = simList[0];
-                if (address != null && address.equals("")) {
-                    address = null;
+            if (simList != null) {
+                for (int i = 0; i < simIds.length && i < simList.length; i++) {
+                    if (simList[i].length() > 0) {
+                        simIds[i] = simList[i];
+                    }
                 }
             }
         } else {
-            String simIds = getSystemProperties(PROP_SIM_ID_SINGLE, null);
-            address = simIds;
-        }
-        return address;
-    }
-
-    /**
-     * Reads back the slot-2 name that getNetInfo last stored in settings, unlike the private
-     * overload below, which queries system properties live.
+            simIds[0] = getSystemProperties(PROP_SIM_ID_SINGLE, null);
+            simIds[1] = getSystemProperties(PROP_SIM_ID, null);
+        }
+        return simIds;
+    }
+
+    /**
+     * Reads back the slot-2 name that getNetInfo last stored in settings, unlike readSimIds,
+     * which queries system properties live.
      */
     public static String getSimId2(Context context) {
         return getSettingsString(context, PARAM_SIM_NAME2);
     }
 
     /**
-     * On PROP_QCOM hardware, a one-entry list gives that entry as slot 2, a two-entry list gives
-     * its second entry, and three or more entries leave the result null. Elsewhere it reads
-     * PROP_SIM_ID directly.
-     */
-    private static String getSimId2() {
-        String address = null;
-        String hardmode = getSystemProperties(PROP_HARDWARE, null);
-        if (hardmode != null && hardmode.equals(PROP_QCOM)) {
-            String[] simList = getSimListforQcom();
-            if (simList != null && simList.length > 0) {
-                if (simList.length == 1) {
-                    address = simList[0];
-                } else if (simList.length == 2) {
-                    address = simList[1];
-                }
-                if (address != null && address.equals("")) {
-                    address = null;
-                }
-            }
-        } else {
-            String simIds = getSystemProperties(PROP_SIM_ID, null);
-            address = simIds;
-        }
-        return address;
-    }
-
-    /**
-     * Counts SIMs as 0, 1 or 2. On PROP_QCOM hardware the comma list decides: no list gives 0, one
-     * entry gives 1, two non-empty entries give 2, and two entries with an empty one or more than
-     * two entries give 1. Elsewhere each slot property that is present adds one.
+     * Counts SIMs as 0, 1 or 2: one for each slot that has an operator ID right now.
      */
     public static int getSimCount(Context context) {
-        int simCount;
-        String hardmode = getSystemProperties(PROP_HARDWARE, null);
-        if (hardmode != null && hardmode.equals(PROP_QCOM)) {
-            String[] simList = getSimListforQcom();
-            if (simList == null || simList.length <= 0) {
-                simCount = 0;
-            } else if (simList.length == 1) {
-                simCount = 1;
-            } else if (simList.length == 2) {
-                String simId1 = simList[0];
-                String simId2 = simList[1];
-                // Java's split drops trailing empty strings, so "A," already arrives as one entry;
-                // this check catches a leading empty entry such as ",B".
-                if (simId1 == null || simId1.equals("") || simId2 == null || simId2.equals("")) {
-                    simCount = 1;
-                } else {
-                    simCount = 2;
-                }
-            } else {
-                simCount = 1;
-            }
-        } else {
-            String simId1 = getSystemProperties(PROP_SIM_ID_SINGLE, null);
-            String simId2 = getSystemProperties(PROP_SIM_ID, null);
-
-            // getSystemProperties returns its null default for empty values, so null here means
-            // the slot property is unset or empty.
-            if (simId1 == null && simId2 == null) {
-                simCount = 0;
-            } else if (simId1 != null && simId2 != null) {
-                simCount = 2;
-            } else {
-                simCount = 1;
+        return countSimIds(readSimIds());
+    }
+
+    // Counts the slots that are filled in a result of readSimIds.
+    private static int countSimIds(String[] simIds) {
+        int simCount = 0;
+        for (String simId : simIds) {
+            if (simId != null) {
+                simCount++;
             }
         }
 
@@ -361,15 +310,18 @@
 
     /**
      * Snapshots SIM info into settings. With one SIM, it stores name, stamp, count 1 and state 1
-     * under slot 1 when getSimId1 finds an ID, and otherwise the same under slot 2 with state 2.
+     * under slot 1 when that slot has an ID, and otherwise the same under slot 2 with state 2.
      * With two SIMs, it stores both slots and state 3. A count of 0 writes no SIM keys, but the
      * default data slot is stored in every case.
      */
     public static void getNetInfo(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        int sfCount = getSimCount(context);
+        // The count and the names below must come from the same lookup, or a SIM change in between
+        // would store a count that contradicts the names.
+        String[] simIds = readSimIds();
+        int sfCount = countSimIds(simIds);
         if (sfCount == 1) {
-            String netName1 = getSimId1();
+            String netName1 = simIds[0];
             if (netName1 != null) {
                 // Stamps come from elapsedRealtime, the time since boot, so they are only
                 // comparable within one boot.
@@ -379,15 +331,15 @@
                 SystemSettingUtils.putInt(contentResolver, PARAM_SIM_STATE, 1);
             } else {
                 SystemSettingUtils.putLong(contentResolver, PARAM_SIM_TIME2, SystemClock.elapsedRealtime());
-                SystemSettingUtils.putString(contentResolver, PARAM_SIM_NAME2, getSimId2());
+                SystemSettingUtils.putString(contentResolver, PARAM_SIM_NAME2, simIds[1]);
                 SystemSettingUtils.putInt(contentResolver, PARAM_SIM_COUNT, 1);
                 SystemSettingUtils.putInt(contentResolver, PARAM_SIM_STATE, 2);
             }
         } else if (sfCount == 2) {
             SystemSettingUtils.putLong(contentResolver, PARAM_SIM_TIME1, SystemClock.elapsedRealtime());
-            SystemSettingUtils.putString(contentResolver, PARAM_SIM_NAME1, getSimId1());
+            SystemSettingUtils.putString(contentResolver, PARAM_SIM_NAME1, simIds[0]);
             SystemSettingUtils.putLong(contentResolver, PARAM_SIM_TIME2, SystemClock.elapsedRealtime());
-            SystemSettingUtils.putString(contentResolver, PARAM_SIM_NAME2, getSimId2());
+            SystemSettingUtils.putString(contentResolver, PARAM_SIM_NAME2, simIds[1]);
             SystemSettingUtils.putInt(contentResolver, PARAM_SIM_COUNT, sfCount);
             SystemSettingUtils.putInt(contentResolver, PARAM_SIM_STATE, 3);
         }
